Sharing a show sends only its title, its description and the app link. Whoever receives it cannot tell when the show airs, even though the detail screen shows the airing days and the broadcast time in Pacific, Central and Eastern time. The shared text should also carry that schedule, worded exactly as the screen shows it.

When a piece of the schedule is unknown, it should be left out rather than guessed. That covers a show with no days set, or an hour that cannot be read. A show with neither should share exactly the text it shares today.

Today `shareTvShow` builds its message from `tvShow.attributes.title`, a blank line, `tvShow.attributes.content`, another blank line and the fixed app link. That string goes into `EXTRA_TEXT` whether or not an image is attached. Everything the screen says about when the show airs is computed in `onCreate` and sent only to TextViews, so none of it reaches the share. The days come from a `StringBuilder` over `complete_days_names`, and the times come from the `hour1`, `hour3` and `hour4` labels. The share sheet gives the recipient a show with no schedule.

The simplest faithful source is the text the screen already produces. If I recompute days and times inside `shareTvShow`, I duplicate the day-joining logic, including the stripping of the leading ", ". I also duplicate the zone formatting, and the two could drift apart. Instead I keep the computed strings in fields as `onCreate` builds them. `daysText` holds the joined day names. `hourLabels` holds the three `local_time_tag` strings. `shareTvShow` then reads both fields. The labels are built once into local strings, set on the TextViews, and the same instances are stored. What is shared is therefore character for character what is displayed.

The device-local label `hour2` stays out of the share. It is hidden on screen. It also describes the sharer's zone, which means nothing to a recipient elsewhere. Only the three fixed US zones go out, because they are the ones the screen presents as the broadcast time.

The parse-failure case needs care. When `pstFormat.parse(tvShow.attributes.hour)` throws `ParseException`, the calendar keeps its construction time. The labels then show the current time, as the existing comment says. Putting that into a share would state a wrong airing time as fact. So I add a `hourParsed` flag and set it right after `calendar.setTime` succeeds. The labels are stored in `hourLabels` only when it is true. I update the comment in the try block so it says the share omits the times in that case. The on-screen behaviour on failure does not change.

Days have their own empty cases. If no day flag is set, the builder stays empty and `daysText` is an empty string. If `dayNames` is null, the else branch hides the view and `daysText` stays null. The helper `getShareScheduleText` treats both the same through `TextUtils.isEmpty`. It joins days and the three labels with newlines and puts one blank line in front. It returns an empty string when there is nothing to say. Because the blank line is part of the helper's return value, a show with no schedule yields exactly the old message. That covers no days and an unparsable hour, and also a share somehow triggered before those fields are filled. In that case we get title, blank line, content, blank line, link, with no stray separators.

The message line in `shareTvShow` changes only by splicing the helper's result between the content and the `"\n\nhttp..."` tail. The link literal, title and subject extras, image handling and permission checks stay as they are. `EXTRA_TITLE` and `EXTRA_SUBJECT` still carry the title alone.

Take a show flagged for Monday and Wednesday with `hour` "20:00". The parsed date is 1 January 1970, so the standard offsets apply. The screen shows 20:00 in the Pacific label, 22:00 in the Central label and 23:00 in the Eastern label. Today the shared text is the title, a blank line, the content, a blank line and the link. With the new lines the content is followed by a blank line, then `dayNames[1]` + ", " + `dayNames[3]`, then the three label strings, one per line. The link follows after a further blank line. Now take a show whose `hour` is "8pm" and has no day flags. The parse fails, `hourParsed` stays false, `hourLabels` stays null and `daysText` is empty. The helper returns an empty string, and the message is identical to today's.

Nothing outside the activity is affected. `TvShowsFragment` and `FavoritesFragment` start the activity with an explicit intent as before. The result intent from `onBackPressed` still carries only `tv_show`. The new fields are instance state rebuilt on every `onCreate`, so recreating the activity recomputes them from the same extra. No request body, URL or stored reminder data changes.

A test should pin down three things. With days and a parseable hour, the `EXTRA_TEXT` of the started intent contains the days line and the three labels, in that order, between the content and the link. With an unparsable hour, no time label appears, even though the screen still shows one. With no days and no parseable hour, the text equals the old title, content and link composition exactly. It is also worth checking that the text shared with an image attached is the same as without one, since only the type and stream differ.

I considered formatting a compact "20:00 PT / 22:00 CT / 23:00 ET" line instead of reusing `local_time_tag`. That invents a second wording, and it would ignore the translations the resource string already has. Reusing the displayed labels keeps the shared text in the user's language and in step with the screen.

@@ -71,6 +71,12 @@
             timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private Calendar calendar = Calendar.getInstance();
 
+    // Schedule shown on screen, kept to be appended to the shared text. daysText stays null when
+    // the days cannot be named, and hourLabels stays null when attributes.hour does not parse.
+    private String daysText;
+    private String[] hourLabels;
+    private boolean hourParsed = false;
+
     public void showReminderDialog() {
         String[] reminderTypes = getResources().getStringArray(R.array.reminder_type);
         ListView listView = (ListView) getLayoutInflater().inflate(R.layout.reminder_listview, null);
@@ -166,7 +172,9 @@
         // reply.
         addSharedCounter();
 
-        String message = tvShow.attributes.title + "\n\n" + tvShow.attributes.content + "\n\nhttp://www.tvportal.example/get-app";
+        // The schedule, when known, goes between the content and the link.
+        String message = tvShow.attributes.title + "\n\n" + tvShow.attributes.content
+                + getShareScheduleText() + "\n\nhttp://www.tvportal.example/get-app";
 
         Bitmap bitmap = null;
 
@@ -200,6 +208,26 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Airing days and the broadcast times in the three US zones, worded as on screen and preceded
+     * by a blank line. Empty when neither is known, so the shared text stays as it was.
+     */
+    private String getShareScheduleText() {
+        StringBuilder schedule = new StringBuilder();
+        if (!TextUtils.isEmpty(daysText)) {
+            schedule.append(daysText);
+        }
+        if (hourLabels != null) {
+            for (String label : hourLabels) {
+                if (schedule.length() > 0) {
+                    schedule.append("\n");
+                }
+                schedule.append(label);
+            }
+        }
+        return schedule.length() > 0 ? "\n\n" + schedule.toString() : "";
     }
 
     @Override
@@ -327,26 +355,37 @@
             if (builder.length() > 0 && builder.charAt(0) == ',')
                 builder.delete(0, 2);
 
-            ((TextView) findViewById(R.id.days)).setText(builder.toString());
+            daysText = builder.toString();
+            ((TextView) findViewById(R.id.days)).setText(daysText);
         } else {
             findViewById(R.id.days).setVisibility(View.GONE);
         }
 
         try {
             // On a parse failure the calendar keeps the time it held at construction, so the
-            // labels show the current time.
+            // labels show the current time and the shared text leaves the times out.
             calendar.setTime(pstFormat.parse(tvShow.attributes.hour));
+            hourParsed = true;
         } catch (ParseException e) {
             if (ZalrevelApplication.debug)
                 e.printStackTrace();
         }
 
-        ((TextView) findViewById(R.id.hour1)).setText(getString(R.string.local_time_tag,
-                pstFormat.format(calendar.getTime()), pstFormat.getTimeZone().getDisplayName()));
-        ((TextView) findViewById(R.id.hour3)).setText(getString(R.string.local_time_tag,
-                cstFormat.format(calendar.getTime()), cstFormat.getTimeZone().getDisplayName()));
-        ((TextView) findViewById(R.id.hour4)).setText(getString(R.string.local_time_tag,
-                estFormat.format(calendar.getTime()), estFormat.getTimeZone().getDisplayName()));
+        String pstLabel = getString(R.string.local_time_tag,
+                pstFormat.format(calendar.getTime()), pstFormat.getTimeZone().getDisplayName());
+        String cstLabel = getString(R.string.local_time_tag,
+                cstFormat.format(calendar.getTime()), cstFormat.getTimeZone().getDisplayName());
+        String estLabel = getString(R.string.local_time_tag,
+                estFormat.format(calendar.getTime()), estFormat.getTimeZone().getDisplayName());
+        ((TextView) findViewById(R.id.hour1)).setText(pstLabel);
+        ((TextView) findViewById(R.id.hour3)).setText(cstLabel);
+        ((TextView) findViewById(R.id.hour4)).setText(estLabel);
+
+        // Only the three broadcast zones are shared, and only when the hour parsed. Otherwise
+        // the labels carry the current time.
+        if (hourParsed) {
+            hourLabels = new String[]{pstLabel, cstLabel, estLabel};
+        }
         ((TextView) findViewById(R.id.hour2)).setText(getString(R.string.local_time_tag,
                 timeFormat.format(calendar.getTime()), TimeZone.getDefault().getDisplayName()));
 
